On the search page, web history rows that match the typed text only appear when the suggestion server answers with a non-empty body. The local matches vanish in three cases: the request fails, the body comes back empty, or the search engine has no suggestion source. In those cases the list also keeps showing rows left over from an earlier keyword. Matching history should always be shown for the current keyword, with server words added when they arrive. The "no suggestion" text should appear only when neither source has anything, so the list never misleads the user.

Today `fetchSuggestions` queries the local web history only inside the success callback of the network request, after the body has been read. Everything about the list happens in that callback: the history query, the parsing of server words, the swap between `suggestList` and `noSuggestText`, and the adapter update. The other paths stop before reaching it. An empty suggestion URL returns early, and its comment says outright that the current list stays as it is. An empty body returns early too. A failed request only logs through `Logger.d`. In each of these cases the rows from the previous keyword stay on screen, and history that matches the new keyword is never looked up, even though it needs no network at all.

Take an example. The user types "ab", a response arrives, and the list shows history and server rows for "ab". The user then types "abc" and the request fails. The older request was disposed, and the error handler only logs, so the list still shows the "ab" rows. A stored history page whose text contains "abc" is never offered. With an engine that has no suggestion URL, the page shows no history matches at all, whatever is typed.

The cause is structural. Building and showing the list is tied to one successful outcome of the request. I want a single place that takes the keyword and a list of server words, which may be null. It queries `findByKeyword` with the same "%" + keyword + "%" pattern, puts the history rows first and the server words after them, then does the existing visibility swap and passes keyword and rows to `suggestAdapter`. The success callback only parses the JSON into a plain list of strings and hands it over. The empty-URL path, the empty-body path and the error handler hand over nothing, so only history is shown.

One alternative the code suggests is to copy the history loop and the visibility swap into the error lambda and the early returns. That would give three copies of the same display logic that could drift apart. Another is to show history at once, before the request, and append server words later. That would query the database twice per keystroke and make the list jump when the response arrives. One helper called at the end of every path keeps the current order: history first, then server words in response order, with empty entries skipped.

Ordering and staleness still come from the existing disposal. Each fetch disposes the previous `suggestDisposable` first, and disposal delivers neither success nor error, so a callback always belongs to the latest keyword. The empty-URL path runs right inside `fetchSuggestions`, which `afterTextChanged` calls on the main thread. The callbacks already observe on the main thread, so the helper always touches views there. The database read stays on the calling thread, as it already does inside the callback. An empty keyword still returns before any of this, so clearing the box leaves the default area alone, as before.

Parsing keeps its shape. The same array checks and the same `array.get(0).toString()` call stay. The words go into a local list instead of straight into adapter items. If the JSON is malformed, the exception is caught as before and whatever was parsed so far is shown after the history rows. The comment on `noSuggestText` has to widen, since the empty text now also shows when there is no suggestion source or the request fails. The comments near the URL check and the body read, which promise the old list stays, have to say that history is shown instead.

With the response ["abc",["abc news","abcd"]] and one history match, the list still shows that history row, then "abc news", then "abcd". Nothing changes on the happy path. With the same history match and a failed request, the old code leaves the previous rows. The new code shows the one history row and hides `noSuggestText`. With no history match and no suggestion URL, the new code shows `noSuggestText` and hands the adapter an empty list, which clears any stale rows.

A test should cover four cases. A failing request for a keyword with a history match shows exactly that row. An empty body with no matches shows the empty text. An engine without a suggestion URL still lists history. A normal response keeps history ahead of server words in their original order.

@@ -127,8 +127,8 @@
     public LinearLayout defaultLayout;
     public RelativeLayout suggestLayout;
     /**
-     * Shown in place of suggestList when a response yields no history match and no usable
-     * suggestion.
+     * Shown in place of suggestList when the keyword has no history match and no usable server
+     * suggestion, including when the request fails or there is no suggestion source.
      */
     public TextView noSuggestText;
 
@@ -413,32 +413,30 @@
         }
         if (TextUtils.isEmpty(keyword)) return;
         // The search engine manager builds the request URL from the keyword. An empty URL means no
-        // suggestion source, so nothing is fetched and the current list stays as it is.
+        // suggestion source, so nothing is fetched and only the matching history rows are shown.
         String url = SearchEngineManager.getInstance().getSuggestUrl(keyword);
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            showSuggestions(keyword, null);
+            return;
+        }
 
         suggestDisposable = RetrofitFactory.getInstance().getFileService().fetch(url)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
-                    // Reads the whole response body as text. An empty body returns early and
-                    // leaves the previous suggestions showing.
+                    // Reads the whole response body as text. An empty body still shows the
+                    // matching history rows, only without server words.
                     String json = body.string();
-                    if (json == null) return;
-                    if (TextUtils.isEmpty(json)) return;
-                    List<SuggestAdapter.SuggestItem> suggestItems = new ArrayList<>();
-                    // 把所有相关历史记录一次性拉出
-                    List<WebHistoryEntity> historyMatches = BrowserDatabase.getInstance().webHistoryDao().findByKeyword("%" + keyword + "%");
-                    if (historyMatches != null) {
-                        for (WebHistoryEntity item : historyMatches) {
-                            suggestItems.add(new SuggestAdapter.SuggestItem(item));
-                        }
+                    List<String> serverWords = new ArrayList<>();
+                    if (TextUtils.isEmpty(json)) {
+                        showSuggestions(keyword, serverWords);
+                        return;
                     }
 
                     try {
                         // The response is read as a JSON array whose second element is itself an
                         // array of suggestion strings. For example, ["abc",["abc news","abcd"]]
-                        // appends "abc news" and then "abcd" after the history rows. Empty entries
-                        // are skipped.
+                        // collects "abc news" and then "abcd", which are shown after the history
+                        // rows. Empty entries are skipped.
                         JSONArray array = new JSONArray(json);
                         if (array.length() >= 2 && array.get(0) != null && array.get(1) != null) {
                             array.get(0).toString();
@@ -446,7 +444,7 @@
                             for (int i = 0; i < suggestions.length(); i ++) {
                                 if (suggestions.get(i) != null) {
                                     String suggestion = suggestions.get(i).toString();
-                                    if (!TextUtils.isEmpty(suggestion)) suggestItems.add(new SuggestAdapter.SuggestItem(suggestion));
+                                    if (!TextUtils.isEmpty(suggestion)) serverWords.add(suggestion);
                                 }
                             }
                         }
@@ -454,22 +452,12 @@
                         e.printStackTrace();
                     }
 
-                    // Only the list/empty-text swap depends on the result. The adapter still
-                    // receives the list, so an empty result clears old rows.
-                    if(CollectionUtils.isEmpty(suggestItems)) {
-                        suggestList.setVisibility(View.GONE);
-                        noSuggestText.setVisibility(View.VISIBLE);
-                    } else {
-                        suggestList.setVisibility(View.VISIBLE);
-                        noSuggestText.setVisibility(View.GONE);
-                    }
-                    if (suggestAdapter != null) {
-                        // The keyword is passed along with the data, so the adapter has the typed
-                        // text that produced these rows.
-                        suggestAdapter.setKeyword(keyword);
-                        suggestAdapter.setData(suggestItems);
-                    }
-                }, throwable -> Logger.d("FetchSearchWord", throwable.getMessage()));
+                    showSuggestions(keyword, serverWords);
+                }, throwable -> {
+                    // A failed request still shows the matching history rows.
+                    Logger.d("FetchSearchWord", throwable.getMessage());
+                    showSuggestions(keyword, null);
+                });
     }
 
     @Override
@@ -615,6 +603,42 @@
         historyAdapter.setData(historyEntityList);
     }
 
+    /**
+     * Shows the web history rows matching the keyword, followed by the given server words in
+     * their order. A null list shows history alone.
+     */
+    public final void showSuggestions(String keyword, @Nullable List<String> serverWords) {
+        List<SuggestAdapter.SuggestItem> suggestItems = new ArrayList<>();
+        // 把所有相关历史记录一次性拉出
+        List<WebHistoryEntity> historyMatches = BrowserDatabase.getInstance().webHistoryDao().findByKeyword("%" + keyword + "%");
+        if (historyMatches != null) {
+            for (WebHistoryEntity item : historyMatches) {
+                suggestItems.add(new SuggestAdapter.SuggestItem(item));
+            }
+        }
+        if (serverWords != null) {
+            for (String word : serverWords) {
+                suggestItems.add(new SuggestAdapter.SuggestItem(word));
+            }
+        }
+
+        // Only the list/empty-text swap depends on the result. The adapter still
+        // receives the list, so an empty result clears old rows.
+        if(CollectionUtils.isEmpty(suggestItems)) {
+            suggestList.setVisibility(View.GONE);
+            noSuggestText.setVisibility(View.VISIBLE);
+        } else {
+            suggestList.setVisibility(View.VISIBLE);
+            noSuggestText.setVisibility(View.GONE);
+        }
+        if (suggestAdapter != null) {
+            // The keyword is passed along with the data, so the adapter has the typed
+            // text that produced these rows.
+            suggestAdapter.setKeyword(keyword);
+            suggestAdapter.setData(suggestItems);
+        }
+    }
+
     public final void startSearch(String word) {
         // Every search path ends here: the word goes to the search engine manager, and the host
         // activity is then closed, so this page never stays open after a search.
